A media entry created without an explicit type always reports itself as an image, even when its path or url plainly names a video or a gif. Code that asks such an entry for its type is told "image" for clip.mp4, and nothing signals the mistake. When no type is given at construction, the entry should report video or gif if the file extension of its local path, or failing that its remote url, says so, and image otherwise. Types given explicitly must be kept exactly as passed, and entries created empty stay untyped until someone sets a type.

The bean knows three kinds of media, IMAGE, VIDEO and GIF, but the constructors that take no type know only one. The path and url constructor passes IMAGE straight on, the tag constructor does the same, and the path-only constructor goes through the path and url one. The comment above them says so openly: the type defaults to IMAGE in all three.

That default is a guess made without looking at the evidence in hand. Both strings that usually carry the answer are arguments of the very call that fills the type in. A caller who forgets the type for a video gets a bean that is wrong in a quiet way: getType returns a perfectly valid value, just not the right one, and whatever branches on it probably takes the picture route.

Callers do rely on these short forms. ChatActivity builds a bean from a bare outSavePath, and it also reads getType from a bean. Whether those two beans ever meet still has to be checked, but it shows that the type is consulted and that the path-only form is in real use.

One way out would be to demand the type everywhere and drop the short constructors, but that breaks callers which are right today. Another would be to have getType work the answer out whenever the field is null. That would alter what an empty bean reports, and it would blur the difference between a type nobody set and a type somebody chose. Guessing once, in the constructors that already supply a default, keeps the change at the point where the weak default lives.

So the two constructors call a private static guessType(path, url) in place of the constant. It has to be static because it runs inside a this(...) call, before the instance exists. It returns a String, so the path and url constructor still resolves to the overload that takes a type and not to the one that takes a tag.

The order is path first, then url. The local file is the thing actually at hand, so if its extension is recognised it settles the matter. This is also why there is a list of still image extensions, although IMAGE is the fallback anyway: with a path of /sdcard/cover.jpg and a url ending in clip.mp4, the path has to be able to say image decisively and not fall through to the url. Only an unknown or missing extension on the path hands the question on.

Take new MediaBean("/sdcard/clip.mp4"). Under the present lines the url is null, the type passed on is IMAGE, and getType gives "image". Under the new ones extensionOf finds the last dot after the last slash, yields "mp4", that is in VIDEO_EXTENSIONS, and getType gives "video". For /sdcard/photo.jpg the answer is "image" both before and after.

A remote example shows the second step. With a null path and a url ending in /media/wave.GIF?size=2, today's answer is again "image". In the new code the path contributes an empty extension, the url loses everything from the question mark on, the extension GIF is lowered to "gif", and the bean reports "gif".

Cutting off the query and fragment applies to the url only. In a file name on disk, a question mark or a hash is an ordinary character, so /sdcard/take#2.mp4 must keep its ending and come out as a video. Applying the same trimming to both would lose exactly that case, hence a separate stripQuery on the url side.

The extension search needs care at its edges. A dot in a directory name, as in /data/v1.mp4/file, must not count, so a last dot that comes before the last slash means no extension. The comparison is "less than or equal", because a bare name such as mp4 has neither dot nor slash, both indexes are -1, and a strict comparison would take the whole name for an extension. The lowering uses Locale.US, since under a Turkish default locale the capital I in GIF becomes a dotless letter and the match fails.

I handle null with plain checks and not with TextUtils. These helpers now run during construction, and a plain JVM test that creates a bean from a path should not come to depend on an Android framework class for it. An empty string needs no special treatment: it has no dot, so it yields an empty extension and no known type.

What callers will notice is limited to the type. A bean built without one, from a name with a listed video extension or gif, now reports "video" or "gif" where it reported "image". An explicit type never reaches guessType, so the browse test that passes MediaBean.VIDEO gets what it passed, and WebViewJSBaseFragment, which calls setType("image") itself, still ends up with "image". No instance field is added, so the serialized shape of the bean stays as it is. If some caller builds a short-form bean from a video path and counts on being told "image", that would have to be checked, though I think such a caller is itself carrying the mistake.

The guess is made once. Calling setPath or setUrl later does not revisit it, because the bean cannot tell a guessed type from a chosen one, and overwriting a chosen one would be worse than leaving a stale guess. An empty bean likewise keeps a null type until setType is called. I put that into a comment on getType, and the class description and the constructor comment, which both promise IMAGE, have to be reworded as well.

Tests should pin the video, gif and still picture cases through each of the three short constructors, upper-case extensions, a url with a query, a path with a hash in the name, a dot only in a directory, and a name with no extension falling back to IMAGE. Two more matter for the precedence: a recognised path beating a url of another kind, and an explicit IMAGE on an .mp4 path staying IMAGE. The extension lists are deliberately short and hold only common formats; anything absent from them behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry by local path, remote url, type and an arbitrary tag, with optional
  * crop info, edited-file path, QR code url and an original-size flag. The constructors chain down
- * to the five-argument one, filling the type with IMAGE and the tag and crop with null where they
- * are not given. Copies are shallow clones, and equality depends on whichever identifying field
+ * to the five-argument one, filling the tag and crop with null where they are not given, and
+ * guessing a type that is not given from the extension of the path or url, with IMAGE where that
+ * tells nothing. Copies are shallow clones, and equality depends on whichever identifying field
  * both beans have.
  */
 package me.nereo.multi_image_selector.bean;
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体数据
@@ -31,6 +35,21 @@
     //gif
     public static final String GIF = "gif";
 
+    /**
+     * Lower-case extensions, without the dot, that mark a name as a video.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "mkv", "webm", "avi");
+
+    /**
+     * Lower-case extensions of still images. IMAGE is the fallback anyway, but a path known to be
+     * an image must settle the type before the url is looked at.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "webp", "heic", "heif");
+
+    private static final String GIF_EXTENSION = "gif";
+
     private String path; //本地地址
     private String url; //网络地址
     private String type; //类型
@@ -63,10 +82,12 @@
     }
 
     /**
-     * Type defaults to IMAGE here, in the path-only constructor and in the tag constructor.
+     * Here, in the path-only constructor and in the tag constructor the type is guessed from the
+     * extension of the path, then of the url, and is IMAGE when neither is a known one. Use a
+     * constructor with a type when the kind of media is known.
      */
     public MediaBean(String path, String url) {
-        this(path, url, IMAGE);
+        this(path, url, guessType(path, url));
     }
 
     public MediaBean(String path, String url, @MediaTypeDef String type) {
@@ -74,7 +95,7 @@
     }
 
     public MediaBean(String path, String url, @NonNull Object tag) {
-        this(path, url, IMAGE, tag);
+        this(path, url, guessType(path, url), tag);
     }
 
     public MediaBean(String path, String url, @MediaTypeDef String type, Object tag) {
@@ -89,6 +110,68 @@
         this.cropInfo = cropInfo;
     }
 
+    /**
+     * The path decides when its extension is known, otherwise the url does. Falls back to IMAGE.
+     */
+    private static String guessType(String path, String url) {
+        String guessed = typeOfExtension(extensionOf(path));
+        if (guessed == null) {
+            guessed = typeOfExtension(extensionOf(stripQuery(url)));
+        }
+        return guessed == null ? IMAGE : guessed;
+    }
+
+    /**
+     * Returns null for an extension that is not known.
+     */
+    private static String typeOfExtension(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return GIF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" if there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // Also true when the name has neither a dot nor a slash.
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Cuts the query and fragment off a url. Not for local paths, where '?' and '#' are ordinary
+     * characters of a file name.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public String getPath() {
         return path;
     }
@@ -105,6 +188,10 @@
         this.url = url;
     }
 
+    /**
+     * The type given or guessed at construction, or the last one set. setPath and setUrl do not
+     * change it, and after the no-argument constructor it is null until setType is called.
+     */
     public String getType() {
         return type;
     }
